Each frame task keeps references to the caller's image bytes and face detection arrays, and uses them only later, when the surface runs the task. If the caller refills those buffers for the next frame first, the surface can draw a frame whose image and landmarks come from different moments, or from a half-written buffer. The task should fix a frame's contents at the moment it is created, so that what is drawn always matches what was handed over. Callers that pass null for missing detection data must keep working as they do today.

Right now the constructor stores every argument as it is: imageData, marks2D, eulerAngles, marks66, marks3D, trans (as translate) and imageScale. The file header says this openly: the arrays are stored by reference, so later writes by the caller are visible to the surface. The class exists to carry one frame from the caller to the surface. RenderSurface builds it with nv21data, marks, euler and so on and hands it to queueEvent, so run() happens later, probably on the render thread. Between construction and run() the caller is free to go on with the next frame.

That gap is the bug. NV21 preview buffers and detector output arrays are usually reused from frame to frame, and the parameter names here suggest exactly that kind of per-frame buffer. If the caller writes frame N+1 into the same byte[] or float[][] before frame N's task runs, run() publishes the new contents under the old width, height and companion arrays. Every field is its own array, so the image can already hold frame N+1 while marks2D still holds frame N, or while marks2D is partly overwritten. The result is landmarks drawn on the wrong image, or a torn image. Holding waitLock around requestRender() does not help, because the data was already shared before the lock is taken.

Here is a concrete case. The caller passes marks2D = {{1f, 2f}} and, before the task runs, sets marks2D[0][0] = 5f for the next detection. Today run() sets surface.pendingMarks and surface.currentMarks to that same array, so the renderer reads 5f next to the older image. With a snapshot taken in the constructor, the task owns {{1f, 2f}}, and that is what the surface gets, whatever the caller does afterwards. The same holds for the image. If the caller's nv21 buffer is refilled in place, the surface still gets the bytes that were there when the task was built.

I want the copy inside the task rather than in each caller. The header describes the task as capturing every value at construction, and that promise is only kept for the ints. Copying at the place where the values are captured makes it true for all callers, current and future, and leaves the single queueEvent line in RenderSurface unchanged. Copying on the render side in run() would be too late, because by then the caller may already have overwritten the buffers. Synchronising the caller's writes with the task would reach into code outside this file's job.

The copies have to be deep for the two-dimensional arrays. A shallow clone of a float[][] copies only the outer array. Its rows would still be the caller's rows, and those are exactly what a detector refills. So I need three small static helpers: one for byte[], one for float[], and one for float[][] that allocates a new outer array and copies each row through the float[] helper. I use Arrays.copyOf from the standard library, which needs an import of java.util.Arrays. I keep the helpers private so nothing outside learns a new name.

Null handling matters. When no face is found, callers very likely pass null for some or all of the detection arrays, and the surface probably checks for null before drawing. Arrays.copyOf throws on null, so each helper returns null for a null source, and the row helper keeps null rows as null. That way a null argument still ends up as null in the surface's pending and current fields, just as it does today. An empty array stays an empty array of the same length.

The cost is one allocation per array per frame, and the image buffer is the largest. An NV21 frame of width w and height h is about w*h*3/2 bytes, so a 640 by 480 preview gives 460800 bytes per task. That is the price of correctness. A frame dropped because previewFrozen is set still pays for its copies, but run() still returns early without touching the surface, so frozen behaviour does not change. The order of the writes in run() stays the same, pending and current still get the same reference, and the waitLock branch stays as it is.

Several comments become false and need fixing. The header has to say the arrays are copied when the task is built and later caller writes no longer reach the surface. The note in the constructor about trans now describes a copy. The remark in run() about pending and current partners should say they share the task's own copy. I also add a short comment above the array fields saying they are private snapshots, so that nobody later "optimises" the copies away.

A test should pin down independence. Build a task with a marks2D of {{1f, 2f}} and an imageData of {7, 8}, change both the caller's arrays and the inner row afterwards, run the task against a surface, and check that currentMarks[0][0] is still 1f and sourceNv21[0] is still 7. It should also check that the surface's array is not the same instance the caller passed. A second case passes null for eulerAngles and marks3D and a float[][] with a null row, and expects null back in those places with no exception. A third checks that with previewFrozen set nothing is written, as before.

Nothing else in the file's interface moves. The constructor signature, the field names and types, and the final modifiers all stay, so the RenderSurface call still compiles and passes the same values. The only change a caller can notice is the one intended: changes to its buffers after construction no longer show up on screen.

@@ -1,10 +1,12 @@
 /*
  * Publishes one frame's image bytes, size and face detection arrays to the surface, then asks it
  * to redraw. Every value is captured at construction and written only when the task runs. The
- * arrays are stored by reference, so later writes to them by the caller are visible to the
- * surface.
+ * arrays are copied at construction (two-dimensional arrays row by row), so later writes to them
+ * by the caller are not visible to the surface and cannot mix one frame's data with another's.
  */
 package com.lanrovo.render.engine.view;
+
+import java.util.Arrays;
 
 /**
  * *************************************************************
@@ -16,6 +18,8 @@
 class FrameDataUpdateTask implements Runnable{
     final RenderSurface surface;
 
+    // The arrays below are private snapshots taken at construction; the caller may reuse its
+    // buffers as soon as the task has been created.
     final byte[] imageData;
 
     final int width;
@@ -39,16 +43,16 @@
                         float[][] eulerAngles, float[][] marks66, float[][] marks3D, float[][] trans,
                         float[] imageScale){
         this.surface = surface;
-        this.imageData = imageData;
+        this.imageData = snapshot(imageData);
         this.width = width;
         this.height = height;
-        this.marks2D = marks2D;
-        this.eulerAngles = eulerAngles;
-        this.marks66 = marks66;
-        this.marks3D = marks3D;
-        // The constructor's trans argument is kept in translate.
-        this.translate = trans;
-        this.imageScale = imageScale;
+        this.marks2D = snapshot(marks2D);
+        this.eulerAngles = snapshot(eulerAngles);
+        this.marks66 = snapshot(marks66);
+        this.marks3D = snapshot(marks3D);
+        // A copy of the constructor's trans argument is kept in translate.
+        this.translate = snapshot(trans);
+        this.imageScale = snapshot(imageScale);
     }
 
     @Override
@@ -62,8 +66,8 @@
         surface.imageWidth = width;
         surface.imageHeight = height;
         surface.pendingMarks = marks2D;
-        // Each pending field and its current partner get the same reference, so both agree right
-        // after this task.
+        // Each pending field and its current partner get the same task-owned copy, so both agree
+        // right after this task.
         surface.currentMarks = surface.pendingMarks;
         surface.pendingEuler = eulerAngles;
         surface.currentEuler = surface.pendingEuler;
@@ -86,4 +90,24 @@
             surface.requestRender();
         }
     }
+
+    private static byte[] snapshot(byte[] source) {
+        return null == source ? null : Arrays.copyOf(source, source.length);
+    }
+
+    private static float[] snapshot(float[] source) {
+        return null == source ? null : Arrays.copyOf(source, source.length);
+    }
+
+    // Copies the outer array and every row, keeping null rows as null.
+    private static float[][] snapshot(float[][] source) {
+        if (null == source) {
+            return null;
+        }
+        float[][] copy = new float[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = snapshot(source[i]);
+        }
+        return copy;
+    }
 }
